The tag editor loses track of its topic tags when their order in the text differs from the order they were added, or when the user deletes just behind a tag that has another tag before it. Tags still in the text get dropped and reported as removed. Wanted: a tag is dropped only when its text is gone, every tag lost in one change is reported right then, and deleting right behind any copy of a tag, including a repeated one, removes that copy whole. Tag color must not linger on broken tags or pile up while typing.

The view holds its tags in mTObjectsList, with names wrapped in '#', and works out where they sit by searching the text for those names. The comment on the field admits the weak point: the searches assume the tags appear in the text in the order they were added. Nothing in a text field enforces that. The publish code hands initObject a whole list of topics, so several tags at once are normal, and nothing ties the order of that list to the order in the text.

The assumption does most harm in removeTopic(int). It walks the list with one running findPosition, so each tag is searched only from where the previous one matched. The first tag not found that way is taken out of the list and passed to the listener, even if it sits earlier in the text. refreshEditTextUI calls this after every change, so no deletion is needed to trigger it.

Take a list of [#b#, #a#] and the text "#a# #b# x", and type a letter at the end. The coloring loops always finish with findPosition at -1, so removeTopic starts from the beginning, finds #b# at 4, searches #a# from 4 and gets -1. #a# is dropped and reported although it is still at 0. With the new check each name is looked up in the whole text, both are present, and the list stays as it is.

The second case goes wrong even when the order agrees. Take [#a#, #b#] and "#a# #b# x", and delete the space behind #b#. The length falls from 9 to 8, the cursor is at 7, and #b# covers 4 to 7, so its text is deleted. That deletion fires the watcher again, and the nested pass correctly drops #b#. Then the outer pass calls removeTopic(4), which searches "#a# x" for #a# from position 4, fails, and drops #a# too. The user deletes one tag and loses two from the list.

With the new code the same keystroke finds the touched occurrence 4 to 7, deletes it and returns. The nested pass sees "#a# x" with the cursor at 4, which is past the end of #a# at 3, so nothing more is deleted. It drops and reports #b# and leaves #a# alone. The outer pass has nothing left to do, because everything after the deletion belongs to the nested call.

The root cause is that position is carried from one tag to the next. I want one lookup that answers where the listed tags are, searching each tag independently from the start and collecting every occurrence. Cursor handling, deletion and coloring all use it. Dropping needs even less, only whether the name occurs in the text at all, so a plain contains is enough there.

A smaller fix is to start every search in removeTopic at 0. That cures the false removals but leaves other gaps. The deletion branch looks at only one occurrence per tag, so in "#ab# #ab# x" with a single listed tag, deleting the space behind the second copy leaves "#ab# #ab#x" untouched, because only 0 to 4 is checked against the cursor at 9. With all occurrences known, 5 to 9 is removed whole, and the tag stays listed because the first copy remains.

Another way is to sort the list by position in the text before searching. I don't want that: the list is documented as being in the order the tags were added, and other code probably relies on that. It also gives no sensible answer for a tag that occurs twice. Tracking tags purely through spans would avoid searching, but spans vanish when plain text is set, and initObject has to recognise tags in text that carries no spans yet.

Removal currently stops after the first missing tag, and the empty-text branch clears the whole list while reporting only its first entry. If one deletion takes out several tags, some can wait for a later change or never be reported. I drop all missing tags in one go, which makes the empty text an ordinary case, since no name can be found in it. Each dropped tag reaches the listener once, with its '#' stripped exactly as before.

The order of work there matters. The publish screen's listener deselects the topic in its controller, which probably comes back into this view. If I notify while still iterating, a nested change to the list breaks the iterator. Today the break right after the callback avoids that. So I finish removing entries first, keep the dropped ones aside, and only then tell the listener. A nested pass cannot report the same tag twice, because it is already out of the list. Coloring comes after that and reads the text and list afresh, so it works on whatever the listener leaves behind.

Coloring has its own leak. Every pass puts new ForegroundColorSpan objects on the text and never takes the old ones off, so each keystroke adds more. With no tags at all, each pass adds another span over the whole text. It also means that when a tag is broken while others remain, its leftover characters keep the tag color. I remember the spans the view sets and take exactly those off before coloring again. Removing every foreground span instead would also strip colors that belong to someone else, such as pasted text.

I keep the rule that with no tags left the whole text is set in the normal text color, now as one tracked span. Since refreshEditTextUI and remakesContent do nearly the same coloring, I let remakesContent do it for both. One consequence is that its quiet return on an empty list goes away: it now resets the color there too, which is right when the last tag has just been taken out.

Some behavior has to stay as it is. A tap at 2 in "#ab# x" still moves the cursor to 5, and at the very end of the text it still stops at the tag's end. Directly adjacent tags still go together: in "#a##b# x", deleting the space behind #b# removes #b#, leaves the cursor at 3, and the nested pass then takes #a# as well. That is a consequence of the touch rule, which I am not changing. Two tags sharing a '#' are still both found, because each tag is searched on its own.

Tests need a real Editable and cursor, so they have to run on a device or an Android-capable test runner. They should pin down a list in the opposite order to the text surviving a typed letter, a deletion behind the second of two tags reporting only that one, and the repeated-tag deletion keeping the entry. Clearing a text with four tags should give four listener calls. Finally, typing several letters should leave the number of foreground spans equal to the number of tag occurrences.

@@ -3,8 +3,10 @@
  * each tag's occurrences with a foreground span. setObject inserts a tag and a trailing space at
  * the cursor, replacing the first tag already listed; an unchecked topic instead removes its tag.
  * initObject colors tags that already sit in the text. A TextWatcher compares each new length with
- * preTextLength to detect deletions. When a deletion touches a tag, the tag's whole text or its
- * list entry is dropped and the OnRemoveTopicListener is told. onSelectionChanged moves the cursor
+ * preTextLength to detect deletions. A deletion that leaves the cursor on an intact tag takes that
+ * tag's whole text with it. After each change every listed tag missing from the text is dropped and
+ * the OnRemoveTopicListener is told. Tags are located by their text alone, so the list order and
+ * the order in the text are independent of each other. onSelectionChanged moves the cursor
  * out of a tag's interior, and getObjects returns copies of the tags with '#' stripped.
  */
 package com.galvafen.miao.view;
@@ -41,10 +43,15 @@
     private int mForegroundColor = FOREGROUND_COLOR;
     private int mBackgroundColor = BACKGROUND_COLOR;
     /**
-     * Tag entries whose names include the surrounding '#', in the order they were added; the
-     * removal and coloring searches assume the tags appear in the text in this order.
+     * Tag entries whose names include the surrounding '#', in the order they were added; the tags
+     * may appear in the text in any order and more than once.
      */
     private List<TopicInfo> mTObjectsList = new ArrayList<TopicInfo>();
+    /**
+     * The color spans last put on the text by remakesContent, which takes them off again before it
+     * colors the text anew.
+     */
+    private final List<ForegroundColorSpan> mTagSpans = new ArrayList<>();
     private List<TopicInfo> tag_list = new ArrayList<>();
     private OnRemoveTopicListener onRemoveTopicListener;
 
@@ -74,35 +81,13 @@
         if (mTObjectsList == null || mTObjectsList.size() == 0) {
             return;
         }
-        int startPosition = 0;
-        for (int i = 0; i < mTObjectsList.size(); i++) {
-            String objectText = mTObjectsList.get(i).getName();
-            // For each tag this scans every occurrence of its text from startPosition. If the new
-            // cursor falls after the tag's first character and no later than its end, the cursor
-            // jumps past the tag. For example, with text "#ab# x" and a tap at 2, the tag spans
-            // 0..4, so the cursor moves to 5, just after the space.
-            int length = getText().toString().length();
-            while (true) {
-                startPosition = getText().toString().indexOf(objectText, startPosition);
-                int endPosition = startPosition + objectText.length();
-                if (startPosition == -1) {
-                    break;
-                }
-                if (selStart > startPosition && selStart <= endPosition) {
-                    // At the very end of the text there is no following space, so the cursor stops
-                    // at the tag's end instead of one past it.
-                    if (endPosition + 1 > length) {
-                        setSelection(endPosition);
-                    } else {
-                        setSelection(endPosition + 1);
-                    }
-                    break;
-                } else {
-                    // The next search starts after this occurrence, so repeated copies of the same
-                    // tag are each checked.
-                    startPosition = endPosition;
-                }
-            }
+        // A cursor that lands on a tag jumps past it. For example, with text "#ab# x" and a tap at
+        // 2, the tag spans 0..4, so the cursor moves to 5, just after the space.
+        TagRange touched = findTouchedRange(selStart);
+        if (touched != null) {
+            // At the very end of the text there is no following space, so the cursor stops at the
+            // tag's end instead of one past it.
+            setSelection(Math.min(touched.end + 1, getText().length()));
         }
     }
 
@@ -131,105 +116,52 @@
             int length = editable.toString().length();
             // 如果字数在减少，检测是否删除了整个#tag
             if (length < preTextLength) {
-                int findPosition = 0;
                 // After a deletion the cursor sits where the removed characters were, so this
-                // position shows which tag the deletion touched.
-                int indexPosition = getSelectionStart();
-                if (mTObjectsList != null && mTObjectsList.size() > 0) {
-                    for (int i = 0; i < mTObjectsList.size(); i++) {
-                        String objectText = mTObjectsList.get(i).getName();
-                        findPosition = getText().toString().indexOf(objectText, findPosition);
-                        if (findPosition != -1) { //存在
-                            //确定当前删除字符所在位置
-                            if (indexPosition != 0) {
-                                // This catches a deletion right after a tag that leaves the tag
-                                // intact. For example, deleting the space in "#ab# x" gives
-                                // "#ab#x" with the cursor at 4, which lies in 0..4, so the whole
-                                // "#ab#" is deleted and "x" remains.
-                                if (indexPosition > findPosition && indexPosition <= objectText.length() + findPosition) {
-                                    // This delete fires the watcher again, and that nested call
-                                    // updates preTextLength and recolors; that is why this branch
-                                    // returns without doing either.
-                                    text.delete(findPosition, objectText.length() + findPosition);
-                                    removeTopic(findPosition);
-                                    return;
-                                }
-                            }
-                            // The next tag is searched after this one, in keeping with the list
-                            // order.
-                            findPosition += objectText.length();
-                        } else {
-                            // The tag text is no longer found, for example after a character
-                            // inside it was deleted. removeTopic then drops the first listed tag
-                            // absent from the text; the remaining characters of the broken tag
-                            // stay as plain text.
-                            removeTopic(findPosition);
-                        }
-                    }
+                // position shows which tag the deletion touched. For example, deleting the space in
+                // "#ab# x" gives "#ab#x" with the cursor at 4, which lies in 0..4, so the whole
+                // "#ab#" is deleted and "x" remains.
+                TagRange touched = findTouchedRange(getSelectionStart());
+                if (touched != null) {
+                    // This delete fires the watcher again, and that nested call updates
+                    // preTextLength, drops the tag from the list and recolors; that is why this
+                    // branch returns without doing any of it.
+                    text.delete(touched.start, touched.end);
+                    return;
                 }
             }
 
             preTextLength = length;
-            refreshEditTextUI(text.toString());
+            refreshEditTextUI();
         }
     };
 
     /**
      * 重新设置EditText的各个object的UI
-     *
-     * @param curString 当前的字符串
-     */
-    private void refreshEditTextUI(String curString) {
-        Editable text = getText();
-        if (mTObjectsList.size() == 0) {
-            // With no tags left, the whole text gets a span in the view's normal text color.
-            getText().setSpan(new ForegroundColorSpan(this.getCurrentTextColor()), 0, text.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return;
-        }
-        int findPosition = 0;
-        // When the text is empty, every tag is cleared but only the first one is reported to the
-        // listener.
-        if (TextUtils.isEmpty(curString)) {
-            TopicInfo topic = mTObjectsList.get(0);
-            setOnRemoveTopic(topic);
-            mTObjectsList.clear();
-            return;
-        }
-        for (int i = 0; i < mTObjectsList.size(); i++) {
-            TopicInfo topic = mTObjectsList.get(i);
-            String objectText = topic.getName();
-            while (findPosition <= this.length()) {
-                // The occurrences of each tag are colored one after another; a search that fails
-                // leaves findPosition at -1, which indexOf treats as 0, so the next tag is
-                // searched from the start.
-                findPosition = curString.indexOf(objectText, findPosition);
-                if (findPosition == -1) {
-                    break;//当前已经没有该关键字了
-                }
-                // 描色
-                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(mForegroundColor);
-                text.setSpan(foregroundSpan, findPosition, findPosition + objectText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                findPosition += objectText.length();
-            }
-        }
-        // After recoloring, any one tag missing from the text is dropped.
-        removeTopic(findPosition);
-    }
-
-    private void removeTopic(int findPosition) {
+     */
+    private void refreshEditTextUI() {
+        removeMissingTopics();
+        remakesContent();
+    }
+
+    /**
+     * Drops every listed tag whose text no longer occurs anywhere, for example after a character
+     * inside it was deleted; the remaining characters of a broken tag stay as plain text.
+     */
+    private void removeMissingTopics() {
+        String curString = getText().toString();
+        List<TopicInfo> missingTopics = new ArrayList<>();
         Iterator<TopicInfo> topicIterator = mTObjectsList.iterator();
         while (topicIterator.hasNext()) {
             TopicInfo topic = topicIterator.next();
-            String objectText = topic.getName();
-            String curString = getText().toString();
-            // Each tag is searched from where the previous one matched. At most one tag, the first
-            // missing one, is removed per call because of the break.
-            findPosition = curString.indexOf(objectText, findPosition);
-            if (findPosition == -1) {
+            if (!curString.contains(topic.getName())) {
                 topicIterator.remove();
-                setOnRemoveTopic(topic);
-                break;
-            }
+                missingTopics.add(topic);
+            }
+        }
+        // The listener may change the tags of this view again, so it is told only after the list
+        // is settled.
+        for (TopicInfo topic : missingTopics) {
+            setOnRemoveTopic(topic);
         }
 
     }
@@ -242,6 +174,38 @@
             onRemoveTopicListener.OnRemoveTopicListener(topic);
         }
 
+    }
+
+    /**
+     * Finds every occurrence of every listed tag. Each tag is searched from the start of the text,
+     * so its place in the list does not matter.
+     */
+    private List<TagRange> findTagRanges() {
+        List<TagRange> ranges = new ArrayList<>();
+        String curString = getText().toString();
+        for (TopicInfo topic : mTObjectsList) {
+            String objectText = topic.getName();
+            int findPosition = curString.indexOf(objectText);
+            while (findPosition != -1) {
+                int endPosition = findPosition + objectText.length();
+                ranges.add(new TagRange(findPosition, endPosition));
+                findPosition = curString.indexOf(objectText, endPosition);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the tag occurrence the position lies on, that is after its first character and no
+     * later than its end, or null if there is none.
+     */
+    private TagRange findTouchedRange(int position) {
+        for (TagRange range : findTagRanges()) {
+            if (position > range.start && position <= range.end) {
+                return range;
+            }
+        }
+        return null;
     }
 
     /**
@@ -390,30 +354,25 @@
      */
     private void remakesContent() {
         Editable text = this.getText();
-        String curString = text.toString();
+        // Only the spans set here are taken off; colors that came with the text stay.
+        for (ForegroundColorSpan tagSpan : mTagSpans) {
+            text.removeSpan(tagSpan);
+        }
+        mTagSpans.clear();
         if (mTObjectsList.size() == 0) {
-            return;
-        } else {
-            if (TextUtils.isEmpty(curString)) {
-                curString = "";
-            }
-            // Starting at -1 is the same as starting at 0, because indexOf treats a negative start
-            // as 0.
-            int findPosition = -1;
-            for (int i = 0; i < mTObjectsList.size(); i++) {
-                TopicInfo topic = mTObjectsList.get(i);
-                String objectText = topic.getName();
-                while (findPosition <= this.length()) {
-                    findPosition = curString.indexOf(objectText, findPosition);
-                    if (findPosition == -1) {
-                        break;//当前已经没有该tag了
-                    }
-                    ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(mForegroundColor);
-                    text.setSpan(foregroundSpan, findPosition, findPosition + objectText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    findPosition += objectText.length();
-                }
-            }
-        }
+            // With no tags left, the whole text gets a span in the view's normal text color.
+            addColorSpan(text, 0, text.length(), this.getCurrentTextColor());
+            return;
+        }
+        for (TagRange range : findTagRanges()) {
+            addColorSpan(text, range.start, range.end, mForegroundColor);
+        }
+    }
+
+    private void addColorSpan(Editable text, int start, int end, int color) {
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(color);
+        text.setSpan(foregroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTagSpans.add(foregroundSpan);
     }
 
     /**
@@ -444,11 +403,25 @@
     }
 
     /**
+     * One occurrence of a listed tag in the text, from start up to but not including end.
+     */
+    private static class TagRange {
+        final int start;
+        final int end;
+
+        TagRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * 监听话题是否被删除
      */
     public interface OnRemoveTopicListener {
         /**
-         * Called with the removed tag after its '#' characters have been stripped.
+         * Called once for each tag that has left the text, after its '#' characters have been
+         * stripped.
          */
         void OnRemoveTopicListener(TopicInfo object);
     }
